When a track's album art can't be loaded, the mini player keeps showing the previous track's cover. It also never starts the disc spin or updates the play/pause icon, even while the track is playing. A failed load should clear the old cover and still follow the requested spin state.

Every art load in setAudioData ends in a CustomTarget whose only real callback is onResourceReady. That callback puts the drawable on discImage and, when animate is true, calls startRotateAnimation. Besides spinning the disc, startRotateAnimation is also the only place in this path that sets the play/pause view with change(false, false). If the request fails, Glide calls onLoadFailed, which the target does not override. Nothing happens, so discImage keeps whatever the previous request left on it. Failure is quite possible, for example when albumThumbnailFileById points at a file that does not exist, or when the album art string points somewhere unreadable.

Take an example. Track A's cover is showing, then setAudioData is called for track B with a different id and animate true. B's album art string is empty, the device is below Q, and the thumbnail file is missing. Today the disc still shows A's cover, does not spin, and the play/pause view is never moved to the playing state. HomeFragment passes PlaybackControl.isPlaying() as animate, so this happens during normal playback. With the change, the disc is cleared, startRotateAnimation runs, and the play/pause view gets change(false, false), the same as after a successful load of B.

I handle the failure in the same target rather than adding an error fallback to each of the four request builders. That keeps the spin decision in one place, and it uses the animate value captured from the call that started the request, just as onResourceReady does. I pass errorDrawable to setImageDrawable. No error drawable is configured, so it is normally null and the ImageView is emptied. If an error image is ever added to the requests, it shows up without further work. I leave onLoadCleared empty. Clearing happens only when a newer request replaces this one, and that request sets its own result.

The comment above the into call says the result is applied only through onResourceReady, which becomes false, so I reword it. Since discTarget is cleared before each new request, a stale failure from an older request should not overwrite newer art. A test should load a track with unloadable art after one with working art and check two things: the disc drawable becomes null, and the spin and play/pause state follow animate.

@@ -348,8 +348,9 @@
             if (discTarget != null) {
                 Glide.with(getContext()).clear(discTarget);
             }
-            // The CustomTarget sets the drawable directly on discImage. Because of this, the load
-            // result is applied only through onResourceReady.
+            // The CustomTarget sets the drawable directly on discImage. A successful load applies
+            // the art through onResourceReady, and a failed load clears the previous track's art
+            // through onLoadFailed so the disc never shows a stale cover.
             discTarget = requestBuilder.into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -365,6 +366,19 @@
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // No error drawable is configured, so errorDrawable is normally null and the
+                    // disc is left empty rather than showing the previous track's cover. The spin
+                    // and the play/pause state follow animate just as on success.
+                    if (discImage != null) {
+                        discImage.setImageDrawable(errorDrawable);
+                        if (animate) {
+                            startRotateAnimation();
+                        }
+                    }
                 }
             });
         }
